The two static ordering methods, orderedJobTypeValues and orderedHyTypeValues, duplicate the same logic: preferred order first, then any remaining enum constants by ordinal. Keep that logic in one place so both orderings cannot drift apart, while returning exactly the same lists.

At the end of the class, orderedJobTypeValues and orderedHyTypeValues have the same five-line body. Each copies a preferred list (JOB_TYPE_ORDER or HV_TYPE_ORDER) into a fresh ArrayList. It then walks the enum's values() and appends every constant not already present. Only the element type and the two inputs differ. The comments on both constant lists describe this contract: anything not listed is sorted by enum ordinal. Because the rule is written twice, a later change, for example to skip a deprecated constant, could easily be made in one copy and missed in the other.

I want one private generic helper, bounded to Enum, that takes the preferred list and the full values() array and applies the rule once. Both public methods then reduce to a single return that delegates to it. I prefer passing values() over passing a Class and calling getEnumConstants. The call sites stay explicit and type-safe that way, and there is no reflection for something this simple. Their public names and signatures must stay as they are, since the constructor and the tests call them directly.

Behaviour must not change. Each call still returns a new mutable ArrayList, so the constructor's repeated calls inside its loop get the same result as before. I keep contains() plus add() rather than switching to a LinkedHashSet, so order and duplicate handling stay exactly the same. For HvType the result still starts VMWARE, VCLOUD, HYPERV, AWS, NUTANIX, PHYSICAL, OFFICE365, ORACLERMAN, NAS, PROXMOX, followed by any other HvType constants in ordinal order. For JOB_TYPE it still starts BACKUP_COPY, SITE_RECOVERY, BACKUP and continues to FILE_LEVEL before the unlisted types.

The existing test compares the key order of a new GroupInfoDto's jobCount with orderedHyTypeValues(), and it must still pass. A useful extra check is that both orderings contain every enum constant exactly once and begin with their preferred lists.

@@ -209,18 +209,19 @@
     }
 
     public static List<JOB_TYPE> orderedJobTypeValues() {
-        List<JOB_TYPE> ordered = new ArrayList<>(JOB_TYPE_ORDER);
-        for (JOB_TYPE jobType : JOB_TYPE.values()) {
-            if (!ordered.contains(jobType)) ordered.add(jobType);
+        return orderedValues(JOB_TYPE_ORDER, JOB_TYPE.values());
+    }
+
+    public static List<HvType> orderedHyTypeValues() {
+        return orderedValues(HV_TYPE_ORDER, HvType.values());
+    }
+
+    /** preferred values first, followed by any remaining enum values in ordinal order */
+    private static <E extends Enum<E>> List<E> orderedValues(List<E> preferred, E[] all) {
+        List<E> ordered = new ArrayList<>(preferred);
+        for (E value : all) {
+            if (!ordered.contains(value)) ordered.add(value);
         }
         return ordered;
     }
-
-    public static List<HvType> orderedHyTypeValues() {
-        List<HvType> ordered = new ArrayList<>(HV_TYPE_ORDER);
-        for (HvType hvType : HvType.values()) {
-            if (!ordered.contains(hvType)) ordered.add(hvType);
-        }
-        return ordered;
-    }
 }
